Sharing an app can leave a broken package behind. The export is written straight into the file that gets shared, so if it fails halfway, a truncated file with a proper package name stays in the cache share folder until the next share. A share folder that cannot be created also only shows up later, as a confusing file-open error. Sharing should only ever produce a complete package under its final name. A failed export should leave nothing in the folder, and a missing folder should be reported plainly as the cause.

Today the body empties a share folder under the cache directory and opens a FileOutputStream directly on the final file, named by AppUtils.apkFileName. It hands that stream to AppUtils.exportAppFiles, closes it with CloseableKt.closeFinally and returns the share intent for that file. The file under its final name exists from the moment the stream opens, and it grows while the export runs. If exportAppFiles throws partway, the close still happens and the throwable travels out through sneakyThrow. But the partly written file stays in the folder under the real package name, with the package-archive extension it implies.

That leftover is the real weakness. It is only cleared when the next share empties the folder, and until then it looks exactly like a finished export. Anything that reads the cache folder, or a retry that reuses the name, could pick up a truncated archive. Because the name comes from apkFileName alone, nothing marks the file as incomplete. The fix belongs in this body, since this body alone decides where and under which name the bytes go.

The second weakness sits just above. The comment admits it: the mkdirs result is ignored. If the folder cannot be created, listFiles returns null, the cleanup is skipped, and the first real failure is the FileOutputStream constructor complaining about a file path. That message points at the package file and not at the folder, which is the actual cause. I want a folder that is neither created nor already present to fail right there, with an IOException naming the folder. mkdirs returns false when the folder already exists, so the check has to be "mkdirs failed and it is not a directory". Testing mkdirs alone would break every share after the first.

For the write itself, I considered two ways. One is to keep writing to the final name and delete it in a catch when exportAppFiles fails. That does clean up the failure case, but the complete-looking name still exists during the export. The other is to write to a sibling with a ".part" suffix in the same folder and rename it onto the final name only after the stream has closed cleanly. I take the second. A rename within one folder does not copy the data, and the final name then only ever refers to a finished archive. The existing try/closeFinally shape around the stream stays as it is. It just opens the part file instead, and the whole write-and-rename sits inside an outer try whose finally deletes the part file unless a flag says the rename succeeded.

If renameTo returns false, I throw an IOException that names both files. It goes out through the same catch and sneakyThrow as every other failure, so callers see a thrown exception exactly as they do today for a failed export. The finally then removes the part file. The successful path still returns AppUtils.createShareIntent for the final file with the same MIME type, so a caller that shares successfully gets the same intent as before.

Now the edge cases. The cleanup loop runs before the write, so a ".part" file left by a process killed mid-export is swept away on the next share along with old packages. I mention that in the cleanup comment. The final file was normally deleted by that loop, but a delete that fails is still ignored. On Android's filesystem renameTo replaces an existing target, so a stale final file does not block the move. If it ever did, the rename would report false and the new exception would say so, instead of silently sharing old content. The part name is built from file3.getName(), so any package name apkFileName produces gets the same suffix without clashing with other finished names.

Here is a concrete case. Suppose apkFileName gives "app.apk" and exportAppFiles throws after writing some bytes. Under the present lines, the share folder afterwards holds "app.apk" with those partial bytes, and the exception reaches the caller. Under the new lines, the bytes land in "app.apk.part", the finally deletes it, the folder is empty, and the same exception reaches the caller. On success, the present lines leave "app.apk" and return an intent for it. The new lines write "app.apk.part", rename it to "app.apk", and return an intent for "app.apk" just the same.

A second case is a cache directory where "share" cannot be made, for example because a plain file of that name sits there. Today mkdirs fails quietly, listFiles returns null, and FileOutputStream throws a FileNotFoundException about "share/app.apk". With the change, mkdirs returns false and isDirectory is false, so an IOException saying the share folder cannot be created is thrown before any stream is opened.

Beyond the body, the class header comment has to change, because it says the app's files are written into one file named by apkFileName. That now happens by writing a temporary file and renaming it. The comment above mkdirs is now false and gets replaced. The new IOException needs an import of java.io.IOException. Nothing about the constructor, create or invoke changes, and the coroutine still has no suspension point.

A test should pin down four things. After a successful run, the folder holds only the final-named file and no ".part" sibling. When exportAppFiles throws, the folder holds neither name and the original throwable propagates unchanged. A stale ".part" file from before is gone after the next share. And a blocked folder produces the IOException naming the folder, rather than an error about the package file.

@@ -1,7 +1,8 @@
 /*
  * Prepares an app's package file for sharing. In the cache directory it empties a share folder,
- * writes the app's files into one file named by AppUtils.apkFileName, and returns a share intent
- * for that file with the package-archive MIME type. It runs as a coroutine body with no suspension
+ * writes the app's files into a temporary file, renames it to the name given by
+ * AppUtils.apkFileName once it is complete, and returns a share intent for that file with the
+ * package-archive MIME type. A failed export leaves no file behind. It runs as a coroutine body with no suspension
  * point, so all the file work happens on the caller's thread before invoke returns.
  */
 package app.ui3;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,29 +42,48 @@
             Intrinsics.checkNotNullParameter(context, "ctx");
             AppInfo appInfo = this.$this_share;
             File file = new File(context.getCacheDir(), "share");
-            // The mkdirs result is not checked; if the folder is missing, listFiles returns null,
-            // the cleanup is skipped and the FileOutputStream constructor throws.
-            file.mkdirs();
+            // Nothing can be written without the folder, so a folder that is neither created nor
+            // already there stops the share here with a message that names it.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Cannot create share folder " + file.getPath());
+            }
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
-                // Files from an earlier share are deleted first, so only the newest export stays
-                // in the folder; a delete that fails is ignored.
+                // Files from an earlier share are deleted first, including a temporary file left
+                // by an interrupted export, so only the newest export stays in the folder; a
+                // delete that fails is ignored.
                 for (File file2 : listFiles) {
                     file2.delete();
                 }
             }
             File file3 = new File(file, AppUtils.apkFileName(appInfo));
-            FileOutputStream fileOutputStream = new FileOutputStream(file3);
+            // The package is written under a temporary name and only renamed to its final name
+            // once the stream is closed, so a failed export never leaves a truncated file that
+            // looks like a finished package.
+            File file4 = new File(file, file3.getName() + ".part");
+            boolean moved = false;
             try {
-                AppUtils.exportAppFiles(appInfo, fileOutputStream);
-            } catch (Throwable th) {
+                FileOutputStream fileOutputStream = new FileOutputStream(file4);
                 try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, th);
+                    AppUtils.exportAppFiles(appInfo, fileOutputStream);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        CloseableKt.closeFinally(fileOutputStream, th);
+                    }
+                }
+                CloseableKt.closeFinally(fileOutputStream, null);
+                if (!file4.renameTo(file3)) {
+                    throw new IOException("Cannot move " + file4.getName() + " to " + file3.getName());
+                }
+                moved = true;
+            } finally {
+                // Whatever stopped the export, the temporary file is not left behind.
+                if (!moved) {
+                    file4.delete();
                 }
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
             return AppUtils.createShareIntent(context, file3, "application/vnd.android.package-archive");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
